The arrow tutorial goes away on any touch, wherever the finger lands. A stray tap beside the highlighted point, or on the arrow itself, ends it, and the user may never learn what the arrow was showing. Screens that depend on the user pressing that point need a way to ask for the tutorial to stay until they do. In that case a press elsewhere should not close it, report a cancel or reach the screen underneath, and the arrow should visibly draw attention again. Screens that do not ask for this must behave as they do now.

The overlay has one rule for dismissal today: onTouch calls hideTutorialView before it looks at where the finger landed. Only afterwards does it compare the event with the box around the point and choose between clickListener and cancelClickListener. The position decides who is told, never whether the tutorial survives. For a hint that is merely helpful this is fine. For a step the user has to perform, it means one careless tap throws the instruction away.

There is a second way out. The arrow has its own touch listener in init, which also calls hideTutorialView unconditionally and returns false. Changing only the view's onTouch would leave a hole, because a user who naturally taps the arrow instead of the thing it points at would still close the tutorial. Both places have to respect the same choice.

A concrete case makes the present behaviour plain. With the point at (500, 800) and a radius of 50, the box runs from 400 to 600 horizontally and from 750 to 1150 vertically, with strict comparisons on every side. A press at raw (450, 700) lies above the box, so the tutorial hides, the cancel listener is called and onTouch returns false. A press at (450, 1100) is inside, so the tutorial hides, the click listener is called and the result is true.

I want the new behaviour to be opt-in through a setter beside the two listener setters, since that is how this class is already configured. The flag is a plain boolean, stayOnMiss, whose default of false means the current behaviour. Phrasing it that way round also avoids a field initialiser, so it makes no difference if a base constructor happens to run code before this class's own fields are set up. No constructor changes, and Number39TutorialView_ with its static build method taking a builder keeps working as it stands.

With the flag on, the same press at (450, 700) leaves the tutorial up, nudges the arrow and returns true, and neither listener is called. The press at (450, 1100) behaves exactly as before: hide, click listener, true. With the flag off, both presses give what they give today, including the false for the miss that lets the event pass on.

I considered letting the screen do this itself, by showing the tutorial again from its cancel listener. That would fade the arrow out and in on every stray tap. It would also let the tap through to the screen underneath, because a miss returns false, so the user could trigger something else while being told to press here. The decision has to be made before hideTutorialView is called, and onTouch is the only place that knows both the position and the outcome.

Not calling the cancel listener on a kept miss is deliberate. A screen that listens for cancel most likely treats it as the end of the tutorial and moves on, and here nothing has ended. Calling it repeatedly while the overlay is still showing would give it a meaning it does not have now. The setter's comment should say this, because somebody who sets both will otherwise wonder why cancel stays silent.

Consuming the miss has a consequence worth thinking through. Once a press returns true, the moves and the release of that gesture come to onTouch as well, and those can never be hits because the box test requires ACTION_DOWN. If every non-hit nudged the arrow, a small drag would fire it many times. So only ACTION_DOWN nudges, and the remaining events are swallowed quietly. The same branch covers the release after a successful press: with the flag on it no longer falls through to the cancel listener, whereas in the default mode any action that reaches the method and is not a hit still goes there as today.

To decide before hiding, the position test moves into a small isHit method that onTouch evaluates first. The comparisons stay character for character the same, including the action check in front, so a move or release still short-circuits before the point is read. The order in the default path is otherwise unchanged: the tutorial is hidden first and the listener called afterwards, so a listener that opens something new still runs after hideTutorialView.

For the arrow listener I simply skip the hide when the flag is on and keep returning false. The event is then unconsumed and should travel up to the overlay's own onTouch, assuming the base class registers the view as its own touch listener, which is probably how it works but deserves a check. There the ordinary box test applies: a tap on the arrow outside the box becomes a nudge, and one that happens to fall within it counts as a press on the point.

The nudge itself is a short hop on translationY, up and back twice, with the second hop smaller. I animate the property rather than restarting arrow_anim_down, because that one is a view animation started with startAnimation and the two combine without disturbing each other. Everything ends at zero, which should be the container's resting offset once it has faded in. A press during a running nudge is ignored, since restarting from zero would make the arrow jump.

The nudge must not fight the fades, which also move the container. I let it start only when the container's alpha is at least 1, which rules out both the fade-in and the fade-out with one condition and no extra state. The miss is still swallowed during those moments; the arrow just does not hop. In the other direction, hideImages cancels a running nudge before anything else. Cancelling leaves the translation where it is, so a hide that starts from the current alpha and translation continues smoothly from mid-hop.

One risk for callers is a tutorial that cannot be left. If the point is off screen or the radius is zero, no press can hit: with a radius of 0 the strict comparisons exclude every position. Under the default rule that merely yields a cancel, but with the flag on it would trap the user until the screen hides the overlay by some other route. That is a reason for keeping the option off by default and saying in the setter's comment that only a hit closes it by touch.

A test should pin the two presses from the example in both modes, checking the return value, which listener runs and whether the tutorial is hidden. It should also send a release after a hit with the flag on and expect no cancel, and send a move after a miss and expect no second nudge. Touching the arrow in both modes covers the other exit. Finally, hiding during a nudge should leave the container fully transparent with no nudge still running.

@@ -2,9 +2,10 @@
  * Tutorial overlay that points an arrow at a highlighted point and turns the next touch into
  * either a click or a cancel. init starts the arrow_anim_down animation on the arrow container;
  * after the first layout pass, showImages places the container by getPoint and getRadius and fades
- * it in. Any touch on the view hides the tutorial, and onTouch then calls clickListener for a
- * press near the point and cancelClickListener otherwise. hideImages fades the arrow container out
- * and lifts it from wherever it currently is.
+ * it in. By default any touch on the view hides the tutorial, and onTouch then calls clickListener
+ * for a press near the point and cancelClickListener otherwise. With setStayOnMiss(true) only a
+ * press near the point hides it, and a press elsewhere is swallowed and nudges the arrow.
+ * hideImages fades the arrow container out and lifts it from wherever it currently is.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -46,6 +47,9 @@
      */
     View.OnClickListener clickListener;
     View.OnClickListener cancelClickListener;
+    // When true, a touch that misses the highlighted point leaves the tutorial showing.
+    private boolean stayOnMiss;
+    private ObjectAnimator nudgeAnimator;
 
     public Number39TutorialView(Context context) {
         super(context);
@@ -69,6 +73,15 @@
 
     public void setCancelClickListener(OnClickListener clickListener) {
         this.cancelClickListener = clickListener;
+    }
+
+    /**
+     * With true, only a press near the highlighted point closes the tutorial by touch. Any other
+     * touch is consumed, so the screen underneath does not get it, and cancelClickListener is not
+     * called because nothing is cancelled. The default is false: every touch hides the tutorial.
+     */
+    public void setStayOnMiss(boolean stayOnMiss) {
+        this.stayOnMiss = stayOnMiss;
     }
 
 
@@ -77,11 +90,14 @@
         setVisibility(VISIBLE);
         Animation anim_down = AnimationUtils.loadAnimation(getContext(), R.anim.arrow_anim_down);
         arrowContainer.startAnimation(anim_down);
-        // Touching the arrow hides the tutorial, and returning false leaves the event unconsumed.
+        // Touching the arrow hides the tutorial unless it has to stay on a miss. Returning false
+        // leaves the event unconsumed either way.
         arrow.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                hideTutorialView();
+                if(!stayOnMiss) {
+                    hideTutorialView();
+                }
                 return false;
             }
         });
@@ -98,31 +114,59 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean sendTouchEvent = false;
-        // The tutorial is hidden on every touch, whichever listener is called afterwards.
+        boolean hit = isHit(event);
+        if(stayOnMiss && !hit) {
+            // Only the press nudges the arrow; the moves and the release that follow it are
+            // swallowed quietly, as is the release after a hit.
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                nudgeArrow();
+            }
+            return true;
+        }
+        // From here on the tutorial is hidden, whichever listener is called afterwards.
         hideTutorialView();
         // a press near the highlighted point counts as a click, anything else as a cancel
-        if(event.getAction() == MotionEvent.ACTION_DOWN
+        if(hit) {
+            if(clickListener != null){
+                clickListener.onClick(this);
+            }
+        } else {
+            if(cancelClickListener != null)
+                cancelClickListener.onClick(this);
+        }
+
+        // Returns true only for a hit, which consumes the event; a miss that hides the tutorial
+        // returns false so the event passes on.
+        return hit;
+    }
+
+    private boolean isHit(MotionEvent event) {
+        // The hit box spans 2r on either side of point.x and runs from r above to 7r below
+        // point.y: with point (500, 800) and radius 50, a press at raw (450, 1100) counts and
+        // one at (450, 700) does not. Only ACTION_DOWN can hit.
+        return event.getAction() == MotionEvent.ACTION_DOWN
                 && event.getRawX() > getPoint().x - getRadius() * 2
                 && event.getRawX() < getPoint().x + getRadius() * 2
                 && event.getRawY() > getPoint().y - getRadius()
-                && event.getRawY() < getPoint().y + getRadius() * 7) {
-            // The hit box spans 2r on either side of point.x and runs from r above to 7r below
-            // point.y: with point (500, 800) and radius 50, a press at raw (450, 1100) counts and
-            // one at (450, 700) does not. Only ACTION_DOWN can hit, so any other action reaches
-            // the cancel listener.
-            sendTouchEvent = true;
-            if(clickListener != null){
-                clickListener.onClick(this);
-            }
-        } else {
-            if(cancelClickListener != null)
-                cancelClickListener.onClick(this);
-        }
-
-        // Returns true only for a hit, which consumes the event; a miss returns false so the event
-        // passes on.
-        return sendTouchEvent;
+                && event.getRawY() < getPoint().y + getRadius() * 7;
+    }
+
+    /**
+     * Makes the arrow hop twice to draw attention back to the highlighted point.
+     */
+    private void nudgeArrow() {
+        // Below full alpha the container is still fading in or out, and those animations move it
+        // too.
+        if(arrowContainer.getAlpha() < 1f) {
+            return;
+        }
+        if(nudgeAnimator != null && nudgeAnimator.isRunning()) {
+            return;
+        }
+        nudgeAnimator = ObjectAnimator.ofFloat(arrowContainer, "translationY", new float[]{0f, -30f, 0f, -15f, 0f});
+        nudgeAnimator.setInterpolator(new LinearInterpolator());
+        nudgeAnimator.setDuration(400);
+        nudgeAnimator.start();
     }
 
     @UiThread
@@ -177,6 +221,10 @@
     @UiThread
     @Override
     public void hideImages() {
+        // A running nudge would fight over translationY; cancelling leaves the arrow where it is.
+        if(nudgeAnimator != null) {
+            nudgeAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // Starting from the current alpha and translation lets a hide that comes during the
         // fade-in continue smoothly instead of jumping.
